The confirm popups tell the caller only about OK. When the user taps cancel, the popup closes and the calling screen is never told. A screen that needs to react to a refusal cannot do so: it may want to restore a toggle it flipped early, drop state it prepared, or move on to another step. Callers should be able to hand over an optional action that runs after cancel closes the popup, for both the plain and the "tips" confirm. Every existing call must keep behaving exactly as it does now.

Both confirm helpers, createCancelWindow and createTipCancelWindow, go through showConfirm. It inflates the layout and wires two buttons. The cancel listener only calls popupWindow.dismiss(). The OK listener dismisses and then calls iokClick.okClick(). The only channel back to the caller is IOKClick. So a cancel tap cannot be told apart from a popup that is still waiting, unless the caller starts polling isShowing(), and nothing does that. This is a gap in what the helper offers, not a bug in its current behaviour.

I want an optional cancel action that mirrors the OK one. I'll add a second small interface, ICancelClick, with a single cancelClick() method, placed beside IOKClick. I'm keeping it separate rather than adding a method to IOKClick. Every caller I know of passes an anonymous IOKClick with only okClick implemented, in AboutActivity, CommandActivity, MainActivity and SettingActivity. A new abstract method would break all of them, and on this code's language level a default method is not something I want to depend on.

I'll expose the option by overloading both public confirm helpers with a fourth ICancelClick parameter. The three-argument versions stay and pass null. Those callers use three arguments with an anonymous IOKClick, so overload resolution picks the same method it picks today. showConfirm gains the cancel parameter between iokClick and tip, and it has to be final because the anonymous listener captures it. showConfirm is private, so changing its signature affects only the four public entry points in this class.

Inside the cancel listener, the callback runs after dismiss(). This matches the order already used for OK, where the comment states that the popup is closed when okClick runs. A caller that opens another popup from the cancel action therefore never stacks it on top of this one. Unlike iokClick, the cancel callback is checked for null before it is called. The three-argument helpers rely on that check, and "no cancel action" is a legitimate choice, whereas a confirm without an OK action makes no sense.

I considered hooking PopupWindow's dismiss listener instead. That fires for every way the window closes, including the OK path, because the OK listener itself calls dismiss(). The caller would then get a "cancel" right before okClick, and telling the two apart would need extra state. Tying the callback to the cancel button keeps its meaning exact. The trade-off is that any other way the window closes does not run the cancel action. That includes the back key, where the platform lets it through for this focusable popup, even though no background drawable is set here. I'll document the callback as running after the cancel button closes the popup and promise nothing wider.

Two comments need updating. The header says only that OK runs the caller's IOKClick, so it should also say what cancel does. The new overloads get short doc comments that point back to their three-argument counterparts. createPopupWindow is untouched; it has no buttons of its own.

As an example, take createCancelWindow(this, text, ok) from the about screen. Today and afterwards alike, a cancel tap closes the popup and nothing else runs, and an OK tap closes it and calls ok.okClick(). With createCancelWindow(this, text, ok, cancel), a cancel tap closes the popup and then calls cancel.cancelClick() once, while an OK tap closes it and calls only ok.okClick(), never cancelClick. createTipCancelWindow behaves the same way with the tips title visible.

A test should check four things. Tapping cancel on a four-argument popup runs cancelClick exactly once, and isShowing() is already false when it runs. Tapping OK on the same popup never runs cancelClick. A four-argument call with a null ICancelClick behaves like the three-argument one. The tip variant keeps R.id.tiptitle visible while routing cancel the same way.

@@ -1,7 +1,8 @@
 /*
  * Two confirm helpers share showConfirm: it inflates one layout, shows it at once in the screen's
  * center and returns the showing window. createPopupWindow only builds a window and leaves both
- * content and display to the caller. OK runs the caller's IOKClick after closing the popup.
+ * content and display to the caller. OK runs the caller's IOKClick after closing the popup; cancel
+ * closes it and, when the caller passes an ICancelClick, runs that afterwards.
  */
 package com.velvivel.easy.util;
 
@@ -22,18 +23,39 @@
     }
 
     /**
+     * Runs after the cancel button has closed a confirm popup.
+     */
+    public interface ICancelClick {
+        void cancelClick();
+    }
+
+    /**
      * Shows text with cancel and OK in the middle of the screen; OK closes it and runs okClick.
      */
     public static PopupWindow createCancelWindow(Activity activity, String text, IOKClick iokClick) {
         // The returned window is already showing.
-        return showConfirm(activity, text, iokClick, false);
+        return showConfirm(activity, text, iokClick, null, false);
+    }
+
+    /**
+     * As createCancelWindow; cancel closes the popup and then runs iCancelClick, if not null.
+     */
+    public static PopupWindow createCancelWindow(Activity activity, String text, IOKClick iokClick, ICancelClick iCancelClick) {
+        return showConfirm(activity, text, iokClick, iCancelClick, false);
     }
 
     /**
      * As createCancelWindow, under a "tips" title.
      */
     public static PopupWindow createTipCancelWindow(Activity activity, String text, IOKClick iokClick) {
-        return showConfirm(activity, text, iokClick, true);
+        return showConfirm(activity, text, iokClick, null, true);
+    }
+
+    /**
+     * As createTipCancelWindow; cancel closes the popup and then runs iCancelClick, if not null.
+     */
+    public static PopupWindow createTipCancelWindow(Activity activity, String text, IOKClick iokClick, ICancelClick iCancelClick) {
+        return showConfirm(activity, text, iokClick, iCancelClick, true);
     }
 
     /**
@@ -50,7 +72,7 @@
         return popupWindow;
     }
 
-    private static PopupWindow showConfirm(Activity activity, String text, final IOKClick iokClick, boolean tip) {
+    private static PopupWindow showConfirm(Activity activity, String text, final IOKClick iokClick, final ICancelClick iCancelClick, boolean tip) {
         View view = View.inflate(activity, R.layout.popup_cancel, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The tip title is shown only for createTipCancelWindow.
@@ -60,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Optional: the three-argument confirm helpers pass null here.
+                if (iCancelClick != null) {
+                    iCancelClick.cancelClick();
+                }
             }
         });
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
